While a document is parsed, its status holds a single current font, base URI, pair of colors and externalized string bundle. Whatever an element sets for its own content therefore stays in force for the rest of the document, unless the caller remembers every old value and puts it back. For the string bundle this is not even possible, because nothing restores the earlier one. Parsers should be able to limit these settings to one element's content and return to the surrounding values reliably, even when inner elements are left unclosed. Documents that never use this must behave as today.

The status object keeps the font, base URI, two colors and the string bundle as plain private fields. Each setter overwrites its field and each getter returns the last value written. That is fine for settings that apply to the whole document, but markup nests, and a font or base that an element sets for its own content should stop applying when that element ends. Nothing in these lines knows where an element starts or ends.

A careful caller can work around this for four of the five values by reading the getter first and calling the setter again afterwards. This puts the burden on every piece of parsing code, and a forgotten restore shows up as wrong styling further down the page, far from its cause. An exit halfway through an element skips the restore as well.

The bundle is worse off. `setNls` takes a filename and replaces `externalizedStrings`, while `getExternalizedStrings` is protected and returns the object with no counterpart that accepts one. A caller that installs a bundle for one fragment has no direct way back to the bundle that was in force before. So the status object itself has to remember the surrounding values.

Take a document whose source file is named page.xml, with font A set. An element sets font B and calls `setNls("foo.properties")`. Today `getCurrentFont` answers B from then on, and string lookups use the bundle with prefix "foo", also for the text after the element. With scopes, the parser calls `openScope`, which returns 1, makes the same two calls, and finally calls `closeScope(1)`. The font is A again, and lookups use the bundle with prefix "page".

I want one operation that covers all five values, so I move them into a small private class, `Scope`, linked to its parent. The status keeps a reference to the innermost one, and the existing getters and setters simply work on that. The public signatures do not change. A document that never opens a scope has exactly one, created in the constructor with everything null, so it reads and writes the same values as it does with plain fields.

Separate push and pop methods for the font, the colors and the rest are the obvious alternative. I decide against them, because the caller would again have to remember which of them it used, and that is the very mistake I want to rule out. Opening a scope costs one small object per element that asks for it, which seems acceptable to me.

A new scope copies the values of its parent instead of looking them up through the chain at read time. The reason is null. The setters accept null today, and it means that no color or font is set. With lookup through the chain, `setBGColor(null)` inside an element would uncover the outer color instead of clearing it. With copying, the getter returns null inside the element and the outer color comes back when the scope closes.

The string bundle needs more care, because it has two sources: one that is installed explicitly, and one that is derived from the current file on first use. If the derived one were stored in the scope, a first lookup inside a nested element would build it, closing would discard it, and the next element would build it again. I therefore keep the derived bundle in a field of the document, `defaultStrings`, and let the scope hold only what `setNls` installs. A null there means the derived bundle applies.

Both methods currently contain the same steps for turning a resource name into a prefix by cutting at the last dot. Since I am reshaping both, I put those steps in one private helper that takes a URI. The rule stays as it is: "foo.properties" gives "foo" and a name without a dot is used whole. `setNls` still resolves the filename against the current file, not against the base of the scope, because callers depend on that today.

Closing takes the level that opening returned. A plain close of the innermost scope would go wrong as soon as an inner element fails to close its own: the outer element would then remove the wrong one and leave its own settings active. With a level, closing 1 while 2 is still open drops both, and the values in force are those from before level 1.

An invalid level is a programming error and should not pass silently. After `closeScope(1)` in that example the current level is 0, so a late `closeScope(2)` raises an `IllegalArgumentException` with the text "No open scope at level 2". Level 0 is refused too, since it is the document's own scope and its parent is null. One limit remains: levels are reused, so a stale number can match a scope opened later. Callers should close each level once, ideally in a finally block.

Not everything belongs in a scope. The user data table is created for the document, and the image download flag is initialised from the class-wide default, so both describe the document as a whole. The file, system manager and reload flag come from construction. I leave all of these outside and say so in the comment on `openScope`, because a caller could otherwise expect user data to be rolled back.

`P3mlDocumentStatus` extends this class and reports a missing style resource with `getCurrentFile()`, which does not depend on scopes. The fields I move are private, so the subclass cannot be using them directly. It inherits the two new methods, and I still have to check that it does not already declare methods with those names. Code that only holds an `IStatus` probably cannot reach them without a cast; extending that interface is a separate decision.

A test should set all five values, open a scope, change them, and check both the inner values and the restored ones. It should also cover a null color inside a scope, closing an outer level with an inner one still open, and the exception for level 0 and for a level already closed. For the strings, I would check that a first lookup inside a scope and another one after closing return the same bundle object, and that `setNls` without any scope still holds for the whole document.

@@ -4,6 +4,10 @@
  * manager are taken from the displayable file at construction. The string bundle is built lazily
  * from the current file or replaced by setNls. Errors are reported through the default
  * ErrorHandlerManager.
+ *
+ * The font, base URI, colors and the bundle installed by setNls are held per scope. A parser may
+ * open a scope for an element and close it afterwards to get the surrounding values back. Without
+ * any such call there is only the document scope.
  */
 package com.ibm.ive.mlrf.analyzer;
 
@@ -27,16 +31,15 @@
 	implements IStatus, IUserData
 {
 	private DisplayableFile dFile;
-	private IFontMetrics currentFont;
 	private Hashtable userData;
-	private URI currentBase;
 	private URI currentFile;
 	private boolean synchronousImageDownload;
 	private SystemManager system;
-	private Color bgColor;
-	private Color fgColor;
 	private boolean reload;
-	private PGLMsg externalizedStrings;
+	// Derived from the current file on first use; serves every scope without a bundle of its own.
+	private PGLMsg defaultStrings;
+	// The innermost open scope, never null.
+	private Scope scope;
 
 	/**
 	 * Copied into each instance by the constructor, so a change affects only documents created
@@ -55,29 +58,27 @@
 		// setters.
 		currentFile = dFile.getSourceFile();
 		system = dFile.getSystemManager();
-		currentFont = null;
 		userData = new Hashtable();
-		currentBase = null;
 		synchronousImageDownload = DefaultSynchronousImageDownload;
-		bgColor = null;
-		fgColor = null;
-		externalizedStrings = null;
-	}
-
-	/**
-	 * Returns the currentBase.
+		defaultStrings = null;
+		// The document scope: no font, base, colors or bundle until they are set.
+		scope = new Scope(null);
+	}
+
+	/**
+	 * Returns the base of the innermost open scope.
 	 * @return URI
 	 */
 	public URI getBase() {
-		return currentBase;
-	}
-
-	/**
-	 * Returns the currentFont.
+		return scope.base;
+	}
+
+	/**
+	 * Returns the font of the innermost open scope.
 	 * @return IFontMetrics
 	 */
 	public IFontMetrics getCurrentFont() {
-		return currentFont;
+		return scope.font;
 	}
 
 	/**
@@ -113,25 +114,51 @@
 	}
 
 	/**
-	 * Sets the currentBase.
-	 * @param currentBase The currentBase to set
+	 * Sets the base of the innermost open scope.
+	 * @param currentBase The base to set
 	 */
 	public void setBase(URI currentBase) {
-		this.currentBase = currentBase;
-	}
-
-	/**
-	 * Sets the currentFont.
-	 * @param currentFont The currentFont to set
+		scope.base = currentBase;
+	}
+
+	/**
+	 * Sets the font of the innermost open scope.
+	 * @param currentFont The font to set
 	 */
 	public void setCurrentFont(IFontMetrics currentFont) {
-		this.currentFont = currentFont;
+		scope.font = currentFont;
 	}
 
 	public SystemManager getSystemManager() {
 		return system;
 	}
 
+	/**
+	 * Opens a nested scope, typically for the content of one element. The font, base, colors and
+	 * NLS strings keep their present values; whatever is set from here on is dropped again by
+	 * closeScope. The user data and the synchronous image download flag belong to the whole
+	 * document and are not scoped.
+	 * @return int The level to hand to closeScope
+	 */
+	public int openScope() {
+		scope = new Scope(scope);
+		return scope.level;
+	}
+
+	/**
+	 * Closes the scope at the given level, together with any scope still open inside it, and so
+	 * brings back the values that were in force before it was opened.
+	 * @param level The level returned by openScope
+	 * @exception IllegalArgumentException if no scope opened by openScope has that level
+	 */
+	public void closeScope(int level) {
+		// Level 0 is the document scope, which is never closed.
+		if (level < 1 || level > scope.level)
+			throw new IllegalArgumentException("No open scope at level " + level);
+		while (scope.level >= level)
+			scope = scope.parent;
+	}
+
 	public void setSynchronousImageDownload(boolean b){
 		synchronousImageDownload = b;
 	}
@@ -141,19 +168,19 @@
 	}
 	
 	public void setBGColor(Color bgColor) {
-		this.bgColor = bgColor;
+		scope.bgColor = bgColor;
 	}
 	
 	public Color getBGColor() {
-		return bgColor;
+		return scope.bgColor;
 	}
 	
 	public void setFGColor(Color fgColor) {
-		this.fgColor = fgColor;
+		scope.fgColor = fgColor;
 	}
 	
 	public Color getFGColor() {
-		return fgColor;
+		return scope.fgColor;
 	}
 	
 	public boolean getReloadMode() {
@@ -192,11 +219,21 @@
 		return getExternalizedStrings().getString(key);
 	}
 	protected PGLMsg getExternalizedStrings() {
-		// Cached after first creation; a later setNls call overwrites the cache.
-		if(externalizedStrings != null) return externalizedStrings;
+		// A bundle installed by setNls, in this scope or an enclosing one, comes first.
+		if(scope.strings != null) return scope.strings;
+		// The derived bundle is kept for the document, not the scope, so that one first needed
+		// inside a nested scope is not built again after that scope is closed.
+		if(defaultStrings == null)
+			defaultStrings = createStrings(getCurrentFile());
+		return defaultStrings;
+	}
+
+	/**
+	 * Creates the bundle that belongs to the given resource.
+	 */
+	private static PGLMsg createStrings(URI uri) {
 		String prefix;
-		URI cFileUri = getCurrentFile();
-		String resourceName = cFileUri.getResourceName();
+		String resourceName = uri.getResourceName();
 		// The prefix is the resource name without its last extension: "page.xml" gives "page", and
 		// a name without a dot is used whole.
 		int index = resourceName.lastIndexOf('.');
@@ -204,8 +241,7 @@
 			prefix = resourceName.substring(0, index);
 		else
 			prefix = resourceName;
-		externalizedStrings = new PGLMsg(cFileUri, prefix);
-		return externalizedStrings;
+		return new PGLMsg(uri, prefix);
 	}
 	
 	/**
@@ -214,19 +250,10 @@
 	 * 
 	 */
 	public void setNls(String filename) {
-		String resourceName;
-		String prefix;
-		// The filename is resolved with newWith against the current file, then the prefix is
-		// derived as in getExternalizedStrings: "foo.properties" gives "foo".
-		URI uri = getCurrentFile().newWith(filename);
-		resourceName = uri.getResourceName();
-		int index = resourceName.lastIndexOf('.');
-		if(index != -1)
-			prefix = resourceName.substring(0, index);
-		else
-			prefix = resourceName;	
-		// Replaces any cached bundle, so later getNlsString calls use this one.
-		externalizedStrings = new PGLMsg(uri,prefix);
+		// The filename is resolved with newWith against the current file, not against the base of
+		// the scope. Later getNlsString calls use this bundle until the innermost open scope is
+		// closed, or for the rest of the document if none was opened.
+		scope.strings = createStrings(getCurrentFile().newWith(filename));
 		
 	}
 	
@@ -234,4 +261,33 @@
 		return dFile;
 	}
 
+	/**
+	 * The part of the status that an element may change for its own content only.
+	 */
+	private static class Scope {
+		final Scope parent;
+		// 0 for the document scope, one more for each nested scope.
+		final int level;
+		IFontMetrics font;
+		URI base;
+		Color bgColor;
+		Color fgColor;
+		// Installed by setNls; null stands for the strings derived from the current file.
+		PGLMsg strings;
+
+		Scope(Scope parent) {
+			this.parent = parent;
+			level = parent == null ? 0 : parent.level + 1;
+			// The values are copied rather than looked up in the parent when read, so that a null
+			// set in a nested scope clears the value there instead of uncovering the outer one.
+			if (parent != null) {
+				font = parent.font;
+				base = parent.base;
+				bgColor = parent.bgColor;
+				fgColor = parent.fgColor;
+				strings = parent.strings;
+			}
+		}
+	}
+
 }
